When an AI analysis service is overdue by roughly two to three days, `remainDay` comes out as -1. That value is reserved for an unknown remaining time, so `isNeedExpiredWarning()` goes silent, although it warns for services that are less overdue or more overdue. An overdue service should report 0 days left and keep warning while it is active. Only a truly unknown time should read as -1.

`remainDay` returns -1 unchanged when `remainTime` is -1, and otherwise computes `(remainTime + SECENDS_IN_DAY - 1) / SECENDS_IN_DAY`. That formula rounds up correctly for zero and positive seconds, but nothing keeps other negative values away from it. Long division truncates toward zero, so a negative `remainTime` gives 0, then -1, then -2 and so on as it falls. The -1 in that sequence is a computed result, yet it equals the marker for an unknown time. `isNeedExpiredWarning()` then tests `remainDay != -1L` and cannot tell the two apart.

Some values show the effect for an active service. A `remainTime` of -50000 gives 36399 / 86400, which is 0, and the warning is raised. With -200000 the division is -113601 / 86400, which is -1, so the warning disappears. At -300000 it is -213601 / 86400, which is -2, and the warning comes back. The silent range runs from -259198 to -172799. An active state with a negative time is probably rare, but it could occur if the state is updated later than the remaining time, and this is when the reminder matters most.

I want `remainDay` to return 0 for every negative time except the marker, because no days are left once the time has run out. Correcting the rounding for negative numbers would not be enough: an exact ceiling of -86400 seconds is -1 day, so the collision would only move. Correcting the warning alone would not be enough either, since any code that reads `remainDay` directly would still take an overdue service for an unknown one. The order of the checks matters: the test for -1 has to stay ahead of the test for negative values, or an unknown time would turn into 0 days.

In `isNeedExpiredWarning()` I also move the unknown check from `remainDay` to `remainTime`, the field that holds the marker. The unknown check then no longer depends on how the day count is derived. With both changes, -200000 and -300000 each give 0 days and a warning, while -1 still gives -1 and no warning. For zero and positive times the formula and the limit of 7 days stay the same, so 604800 still warns and 604801 does not. The `isActive()` condition is untouched, so an inactive service never warns.

Callers notice two things: `remainDay` no longer goes below -1, and the warning now covers the range that was silent. The playback list and the preview card both call `isNeedExpiredWarning()`, and its signature does not change. One ambiguity remains: a service that is overdue by exactly one second is still read as unknown, because the marker is itself a negative number of seconds. A test should pin down -1, -172799, -259198, -300000, 0, 604800 and 604801 for an active state, checking both the day count and the warning.

@@ -41,12 +41,21 @@
     val sceneTypeList: List<String>
     val sceneConfig: JSONObject
 
+    /**
+     * Whole days left, rounded up. It is 0 once the time has run out, and -1 only when remainTime
+     * is unknown.
+     */
     val remainDay:Long
         get() {
             // -1 is the "unknown" marker; it is returned unchanged so it is not mistaken for a
-            // real day count.
+            // real day count. This check must come before the one for negative times.
             if (remainTime == -1L) {
                 return remainTime
+            }
+            // Any other negative value means the service is overdue. The division below would turn
+            // some of these values into -1, for example -200000, and they would read as "unknown".
+            if (remainTime < 0L) {
+                return 0L
             }
             // Rounds up: 90000 gives (90000+86399)/86400 = 2, 86400 gives 1, and 0 gives 0.
             return (remainTime + SECENDS_IN_DAY - 1) / SECENDS_IN_DAY
@@ -86,9 +95,11 @@
      */
     fun isNeedExpiredWarning(): Boolean {
         // The != -1 check is needed because -1 <= 7 would otherwise raise a warning for an unknown
-        // remaining time. For example, a remainTime of 604800 gives 7 days and warns, while 604801
-        // gives 8 and does not.
-        return isActive() && remainDay <=7 && remainDay != -1L
+        // remaining time. It reads remainTime, the field that holds the marker, and not the day
+        // count derived from it.
+        // For example, a remainTime of 604800 gives 7 days and warns, while 604801 gives 8 and does
+        // not. An overdue service has 0 days left and warns as long as it is active.
+        return isActive() && remainTime != -1L && remainDay <= 7
     }
 
     /**
